Redemption codes in the card list can only be copied, one at a time, by tapping the copy button. Users who want to pass a code to a friend or another app have to copy it, leave the app and paste it by hand, and the card's name gets lost on the way.

Each row should also let the user share its card: a long press on the copy button or on the code text opens the system share sheet with the card's plain title and its code. Cards without a code should not offer sharing.

Tapping to copy must keep working exactly as it does now, including the toast text.

Today each row has exactly one interaction. In bindView the copy button gets the card code as its tag and the adapter as its click listener. onClick casts the tag to CharSequence, puts it on the clipboard and shows the toast "兑换码(" + code + ")已复制到您的剪切板". Nothing listens for long presses, and the code TextView has no listener at all. Getting a code to someone else means copying it, switching apps and pasting it, and the title that says which game or gift the code belongs to stays behind.

The most natural place for sharing is a long press on the parts of the row that already mean "this code": the copy button and the code text. A short tap keeps its current meaning and a long press adds sharing, so nothing a user is used to changes. I am not adding a separate share button, because that would need a new view in the row layout, and this change should stay inside the adapter.

The share text needs more than the code, because a bare code says nothing to the person who receives it. So the listener has to reach the whole Card, not just the code string. That is why the tags change: the button and the code TextView both carry the Card itself. onClick then reads getCardCode() from that Card, so the copy path still receives exactly the value it used to get from the tag. The header comment and the onClick comment both describe the tag as the code string, so I rewrite them.

Another option is to tag the row position and call mCards.get(position) in the listeners. I prefer the Card object. The adapter holds the list the caller passed in, so the caller can probably change it between a bind and a tap, and a stale position could then point at a different card, or past the end. A Card reference always means the card the row was last bound to.

The title goes through Html.fromHtml in bindView because it can contain markup. The share text must not carry raw tags into a chat app, so I use Html.fromHtml(card.getCardTitle()).toString(), which keeps only the visible text. The time line is left out of the share text: it describes the listing, not the code. The message is the plain title in 【】 brackets followed by 兑换码： and the code.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target every time. The adapter keeps a plain Context. The one caller I know of, the card activity, passes itself, but nothing in the constructor requires an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs imports for Activity and Intent, plus TextUtils for the empty check.

Cards without a code are the main edge case. If getCardCode() is null or empty, a share sheet would offer an empty code, which is worse than nothing. onLongClick returns false in that case, so the press is not consumed and the view's default long-press handling, probably none, still runs. When a share starts, it returns true so no other long-press action fires. I leave copying unchanged for these cards: copying a null code today calls setText with null and toasts "兑换码(null)…". I keep that path identical rather than quietly changing what a tap does.

To keep the copy path's behaviour identical, I read the code into a CharSequence, not a String. The old code already treated it as a CharSequence through the cast, and TextView.setText, ClipboardManager.setText, TextUtils.isEmpty and string concatenation all accept one. That way I rely on nothing about the getter's exact return type beyond what the current lines already assume.

Listener wiring also moves. Today bindView calls setOnClickListener(this) on every bind, which is harmless but repetitive: the listener is always the adapter itself and never depends on the card. With two more long-click listeners to attach, I set all three once, in the branch of getView that inflates a new row, next to the findViewById calls. Recycled rows keep the listeners they got at inflation. Only the tags, which do depend on the card, are refreshed in bindView on every call. The comment above the bindView call in getView still holds, since everything card-specific is still set on each bind.

The recycling comment in bindView needs rewording too. It used to say that a recycled button copies the code of the card it now shows. That is now true of both tagged views and of both actions, so the comment says the row copies and shares the card it now shows.

An example shows the difference. Take a card whose title is "<font color=red>春节礼包</font>" and whose code is "ABC123". Now, tapping the button copies "ABC123" and toasts "兑换码(ABC123)已复制到您的剪切板", and a long press on the button or the code text does nothing. After the change, the tap does exactly the same. A long press on either view opens the chooser titled "分享兑换码" with the text "【春节礼包】兑换码：ABC123". For a card whose code is empty, a long press returns false and no chooser appears, while a tap still copies the empty string and shows "兑换码()已复制到您的剪切板" as before.

The public surface does not change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with itself and its list. The only addition visible from outside is that the class now also implements View.OnLongClickListener, which breaks no caller.

A test should cover these points. Binding a row and then rebinding the same view for a different position must leave both the button and the code view tagged with the second card, and a click must copy that card's code with the unchanged toast text. A long press must start a chooser whose EXTRA_TEXT holds the title without markup and the code. A card with a null or empty code must make onLongClick return false and start no activity. A test with a non-Activity context should check that the chooser intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,15 +2,20 @@
  * Shows a list of cards as rows with an icon loaded by Universal Image Loader, a title and a time
  * parsed as HTML, the code text, a copy button and a marker shown only when isFromMarket is true.
  * getView inflates a row and caches its child views in a ViewHolder tag only when no row is
- * recycled, then bindView fills those views for every row. The adapter itself is each button's
- * click listener. The button's tag carries the card code, which onClick puts on the clipboard and
- * shows in a toast.
+ * recycled, then bindView fills those views for every row. The adapter itself is each row's
+ * click and long-click listener, set once when a row is inflated. The button and the code text
+ * both carry the Card as their tag: a click on the button puts its code on the clipboard and
+ * shows it in a toast, and a long press on either shares the card title and code through the
+ * system chooser.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 import java.util.List;
 
-public class CardListAdapter extends BaseAdapter implements View.OnClickListener {
+public class CardListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LayoutInflater mInflater;
 
@@ -78,6 +84,11 @@
 			holder.code = (TextView) convertView.findViewById(R.id.cardCodeTV);
 			holder.btn = convertView.findViewById(R.id.copyBtn);
 			holder.mark = convertView.findViewById(R.id.fromMarket);
+			// The adapter is the same listener for every row, so it is attached once here; which
+			// card a click or long press means comes from the tags bindView sets.
+			holder.btn.setOnClickListener(this);
+			holder.btn.setOnLongClickListener(this);
+			holder.code.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		}
 		// This runs for both new and recycled rows, so every value bindView sets must be set on
@@ -94,10 +105,10 @@
 		holder.title.setText(Html.fromHtml(card.getCardTitle()));
 		holder.time.setText(Html.fromHtml(card.getTimeStr()));
 		holder.code.setText(card.getCardCode());
-		// The tag is replaced on every bind, so a recycled button copies the code of the card it
+		// The tags are replaced on every bind, so a recycled row copies and shares the card it
 		// now shows rather than the one it showed before.
-		holder.btn.setTag(card.getCardCode());
-		holder.btn.setOnClickListener(this);
+		holder.btn.setTag(card);
+		holder.code.setTag(card);
 		if (card.isFromMarket()) {
 			holder.mark.setVisibility(View.VISIBLE);
 		} else {
@@ -116,13 +127,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tag is cast to Card here, so only the card set in bindView may be stored on the
+		// button.
+		Card card = (Card) v.getTag();
+		CharSequence code = card.getCardCode();
 		ClipboardManager cmb = (ClipboardManager) mContext
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// The tag is cast to CharSequence here, so only the code string set in bindView may be stored
-		// on the button.
-		cmb.setText((CharSequence) v.getTag());
-		Toast.makeText(mContext, "兑换码(" + v.getTag() + ")已复制到您的剪切板",
+		cmb.setText(code);
+		Toast.makeText(mContext, "兑换码(" + code + ")已复制到您的剪切板",
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		Card card = (Card) v.getTag();
+		if (card == null || TextUtils.isEmpty(card.getCardCode())) {
+			// Nothing worth sharing; leave the long press to the view's default handling.
+			return false;
+		}
+		shareCard(card);
+		return true;
+	}
+
+	private void shareCard(Card card) {
+		// The title may hold markup for display, so only its visible text is shared.
+		String title = Html.fromHtml(card.getCardTitle()).toString();
+		CharSequence code = card.getCardCode();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "【" + title + "】兑换码：" + code);
+		Intent chooser = Intent.createChooser(intent, "分享兑换码");
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+
 }
